Raw SVG resources lose part of their artwork when loaded. Only path data is picked up, so an icon drawn with rect, circle or ellipse elements comes out incomplete or blank, and nothing is logged. Those three elements should be filled with the requested colour too, stacked with the paths in document order, including rounded rect corners. Shapes that paint nothing themselves must stay unpainted: those marked with no fill, those of no size, and those inside defs, clipPath or mask. Path data should load as it does today.

The loader looks for one thing once it has the size: a `d` attribute, wherever it occurs in the text. Each match becomes a `Path` with its own paint in the given colour. A rect, circle or ellipse carries its geometry in other attributes, so the pattern never matches it and the element disappears. No exception is raised, so the catch block has nothing to log, and the caller gets a non-null drawable that lacks some of its artwork.

Take a resource whose only content is `<rect x="3" y="3" width="18" height="18" rx="2"/>`. Today the loop body never runs and no shape is stored. With the new lines the rect becomes a rounded rectangle from 3, 3 to 21, 21 with both radii 2, because a missing `ry` takes the value of `rx`. Likewise `<circle cx="12" cy="12" r="10"/>` gives nothing now and will give an oval bounded by 2, 2 and 22, 22.

Order matters as well as presence. A second loop after the existing one would be the smallest addition, but it would put every basic shape after every path in `shapes`, whatever the document says. I prefer one matcher with alternatives, so a find moves through the text once and shapes are stored in the order they are written. With a single colour the order is often invisible, but a later per-shape recolouring could reveal it, and keeping it right costs nothing here.

An XML parser would be the more thorough answer, yet the class deliberately reads the text with regular expressions, and the `d` handling depends on that: it accepts the attribute on any element. Moving to a parser would risk changing which files load at all, since malformed markup that is tolerated now could start to give null. Staying with patterns keeps the path alternative exactly as it is. One theoretical difference is a `d` attribute written on a rect, circle, ellipse, `defs`, `clipPath` or `mask` tag itself, which is now consumed with the tag; it has no meaning there in SVG.

The real danger is painting too much. Exported icons often include a full-size rect with `fill="none"` as a bounding box, or a white rect inside a `clipPath`. These are harmless today because they are ignored, but naive support would turn the whole icon into a solid square. So the helper returns null for a shape whose own attributes say fill none, either as an attribute or in a style, and the loop counts open `defs`, `clipPath` and `mask` elements and drops basic shapes while that count is above zero. A self-closing `<defs/>` must not raise the count, because no closing tag would ever lower it. Path data inside those containers is still taken, as it is now.

Numbers need some care, because an exception anywhere in this block discards the whole drawable. The attribute pattern only accepts text that `Float.parseFloat` can read, with an optional px suffix, and anything else counts as 0. A width of `100%` therefore leaves that rect out and the rest of the icon still loads. Corner radii are limited to half the width and half the height separately, as SVG defines. The leading whitespace in the pattern also keeps `stroke-width` from being read as `width`, and `rx` from being read as `x`.

Some limits remain, and I want the comments to be honest about them. A fill of none inherited from a parent element is not seen, so an outline icon that sets it on the root would get solid discs, much as its paths are already filled regardless. Transforms are not applied to the basic shapes, and polygons and lines are still left out. `DrawableFactory` calls `loadDrawable` with a resource and a colour, and that signature does not move.

A test should pin the bounds for the rect and circle above, and the order of a path, a circle and another path. It should also check that a rect with `fill="none"`, one inside a `clipPath` and one with `width="100%"` add no shape, while a visible rect after `<defs/>` or after a closed `clipPath` does. A file holding only paths should produce the same number of shapes as before.

@@ -1,6 +1,6 @@
 /*
  * Makes SvgDrawables: from a thumbnail outline at a size, or from a raw SVG resource (its
- * viewBox or width and height, and the d attribute of each of its paths).
+ * viewBox or width and height, its path data, and its rects, circles and ellipses).
  */
 package org.telegram.messenger;
 
@@ -16,8 +16,8 @@
 /**
  * Builds SvgDrawables two ways. fromSvgPath wraps one ready Path with a fresh anti-aliased paint,
  * leaving its colour to a later applyColor. loadDrawable reads a raw resource as UTF-8 text and
- * picks out its size and path data with regular expressions rather than an XML parser, filling
- * every path with the given colour; any read or parse failure is logged and gives null.
+ * picks out its size, path data and basic shapes with regular expressions rather than an XML
+ * parser, filling them all with the given colour; any read or parse failure is logged and gives null.
  */
 public class SvgFactory {
 
@@ -54,11 +54,27 @@
                     drawable.height = Math.round(Float.parseFloat(h.group(1)));
                 }
             }
-            // Every d attribute in the text is taken in order, whatever element holds it, and each
-            // becomes its own shape with its own paint.
-            Matcher d = Pattern.compile("\\sd=\"([^\"]+)\"").matcher(svg);
-            while (d.find()) {
-                Path path = PathParser.createPathFromPathData(d.group(1));
+            // Every rect, circle and ellipse, and every d attribute whatever other element holds
+            // it, is taken in document order and becomes its own shape with its own paint. Basic
+            // shapes inside defs, clipPath or mask are not artwork and are left out.
+            Matcher m = Pattern.compile("<(/?)(?:defs|clipPath|mask)\\b[^>]*>"
+                    + "|<(rect|circle|ellipse)\\b([^>]*)>"
+                    + "|\\sd=\"([^\"]+)\"").matcher(svg);
+            int hiddenDepth = 0;
+            while (m.find()) {
+                Path path = null;
+                if (m.group(4) != null) {
+                    path = PathParser.createPathFromPathData(m.group(4));
+                } else if (m.group(2) != null) {
+                    path = hiddenDepth > 0 ? null : createBasicShape(m.group(2), m.group(3));
+                } else if (!m.group(1).isEmpty()) {
+                    hiddenDepth--;
+                } else if (!m.group().endsWith("/>")) {
+                    hiddenDepth++;
+                }
+                if (path == null) {
+                    continue;
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(color);
                 drawable.shapes.add(path);
@@ -70,4 +86,41 @@
             return null;
         }
     }
+
+    // Null for a shape that paints nothing: its own fill is none, or it has no size. An inherited
+    // fill and any transform are not looked at.
+    private static Path createBasicShape(String name, String attributes) {
+        if (Pattern.compile("\\bfill(?:=\"|:)\\s*none").matcher(attributes).find()) {
+            return null;
+        }
+        boolean rect = "rect".equals(name);
+        boolean circle = "circle".equals(name);
+        float rx = floatAttribute(attributes, circle ? "r" : "rx");
+        float ry = floatAttribute(attributes, circle ? "r" : "ry");
+        float width = rect ? floatAttribute(attributes, "width") : rx * 2;
+        float height = rect ? floatAttribute(attributes, "height") : ry * 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Path path = new Path();
+        if (rect) {
+            float x = floatAttribute(attributes, "x");
+            float y = floatAttribute(attributes, "y");
+            // A corner radius given for one axis only applies to both.
+            float cornerX = Math.min(rx == 0 ? ry : rx, width / 2);
+            float cornerY = Math.min(ry == 0 ? rx : ry, height / 2);
+            path.addRoundRect(x, y, x + width, y + height, cornerX, cornerY, Path.Direction.CW);
+        } else {
+            float cx = floatAttribute(attributes, "cx");
+            float cy = floatAttribute(attributes, "cy");
+            path.addOval(cx - rx, cy - ry, cx + rx, cy + ry, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    // 0 when the attribute is missing or is not a plain or px number, such as a percentage.
+    private static float floatAttribute(String attributes, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))(?:px)?\\s*\"").matcher(attributes);
+        return value.find() ? Float.parseFloat(value.group(1)) : 0;
+    }
 }
